Inbox loads can overlap, for example when marking everything as read triggers a reload while another load is still running. Today every reply changes the screen, so a slow, older reply can replace newer messages and stop the spinner too early. A failed reload also puts the empty layout in place of messages that had already loaded.

Only the most recently started load should decide what the inbox shows, including its toasts and the spinner. If that load fails, messages already listed for the same edition should stay, and the error should still be shown.

Each call to `refreshInbox` hides the empty layout, shows the spinner and hands `getInboxList` a new `Handler` on the main looper. When the reply arrives, the only guard is `isViewAttached()`. Nothing connects a reply to the load that asked for it, so with two loads running, whichever reply comes last decides what the user sees. Overlap is realistic, because marking all messages read ends in a reload, and that reload can start while an earlier load is still pending.

Take edition 7 with two loads, where the second starts after the messages were marked read. If the second reply arrives first, its list is bound and the spinner stops. The first reply then arrives with its older unread messages, passes the `isViewAttached()` check and is bound on top. In the opposite order the final list is right, but the first reply calls `refreshLayoutVisibility(false)` while the second load is still running. With a number per load, the first one holds 1 and `newestLoad` is 2, so its reply returns before touching the view in either order.

The failure branch has a related weakness: it calls `emptyLayoutVisibility(true)` whatever was bound before. Suppose edition 7 has three messages listed and a reload fails. Now the user gets the handler's message and an empty inbox, although nothing says the messages are gone. If I remember in `listedEditionId` that edition 7 is listed, the failure shows the same message and leaves the three messages alone. If edition 8 fails instead, 8 differs from 7, so the empty layout still appears and edition 7's messages are not passed off as edition 8's.

I prefer a counter to comparing edition ids for spotting old replies, because the common overlap is two loads of the same edition, and an id cannot tell those apart. Ignoring a new call while one is pending would be simpler still, but it would lose the reload that follows marking messages read, which is the one that carries the fresh state. Cancelling the older request would need support from `InboxDao`, and that still has to be checked, whereas dropping its reply can be done entirely here.

For the failure case I store only the edition id and not the messages. The view was already given the list, and `emptyLayoutVisibility(false)` runs at the start of each load, so leaving the empty layout hidden is probably enough to keep the list on screen. Binding the same list again would add work and might reset the scroll position. The id has to be cleared whenever the empty layout is shown, otherwise a later failure could claim that messages are listed when the last successful load was empty. Putting both steps in `showEmptyInbox` keeps them together.

There is a price to letting the newest load win. If the newest load fails and an older one succeeds afterwards, the older result is dropped, even though it could have filled an empty screen. I accept that, because the older list may predate a change such as marking messages read, and the user has been told of the failure and can refresh again. Likewise, when the reload after marking messages read fails, the list that stays can still show them as unread until the next successful load.

The fragment passes itself in when it creates the presenter, and the constructor stays as it is. Replies run on the main looper and `refreshInbox` drives the view directly, so both fields are probably only used on the main thread and need no locking. The attached check stays ahead of the new one, and a null result still counts as an empty list.

Tests should hold two replies and deliver them in both orders, checking that only the second list is bound and that the spinner stops once, on the second reply. Others should cover a failure after a non-empty load of the same edition, a failure for a different edition, a failure on the first load, and a failure after an empty result. Only the first of these four leaves the empty layout hidden, and all of them show the handler's message.

@@ -2,7 +2,8 @@
  * Loads an edition's inbox through InboxDao and drives the view's spinner, empty state and list;
  * it can also mark all messages read and then reload. DAO results come back as Messages on
  * Handlers built from MyHandlerImpl subclasses. Every callback first checks that the view is still
- * attached, because the fragment detaches it in onDestroyView.
+ * attached, because the fragment detaches it in onDestroyView. Inbox loads can overlap, so only
+ * the reply to the newest one reaches the view.
  */
 package com.dalnobex.event.ui.inbox.notification
 
@@ -19,6 +20,13 @@
     NotificationContract.Presenter {
 
     private val inboxDao = InboxDao(view)
+
+    // Number of the inbox load started last. Replies to loads with a lower number are dropped.
+    private var newestLoad = 0
+
+    // The edition whose messages are bound to the list, or null if there are none or the empty
+    // layout has replaced them.
+    private var listedEditionId: Int? = null
 
     override fun markAllAsRead(appEditionId: Int) {
         // The Handler uses the caller's looper, so the reply runs on the calling thread. A reload
@@ -37,25 +45,24 @@
         // before the request starts.
         view!!.emptyLayoutVisibility(false)
         view!!.refreshLayoutVisibility(true)
+        // Taking the next number makes every load that is still running outdated.
+        val loadNumber = ++newestLoad
         inboxDao.getInboxList(
             appEditionId,
             Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
 
                 override fun receiveMessage(msg: Message) {
                     if (!isViewAttached()) return
+                    // A newer load is responsible for the list, the toasts and the spinner.
+                    if (loadNumber != newestLoad) return
                     if (isSuccess()) {
                         // A null result is treated as an empty list, which shows the empty layout.
-                        val inboxList = (msg.obj as List<InboxMessage>?).orEmpty()
-                        if (inboxList.isNotEmpty()) {
-                            view!!.onBindInboxList(inboxList)
-                        } else {
-                            view!!.emptyLayoutVisibility(true)
-                        }
+                        showInbox(appEditionId, (msg.obj as List<InboxMessage>?).orEmpty())
                     } else {
-                        // On failure, the handler's message is shown and the empty layout replaces
-                        // the list.
+                        // On failure, the handler's message is shown. Messages already listed for
+                        // this edition stay.
                         view!!.showToastMessage(message)
-                        view!!.emptyLayoutVisibility(true)
+                        keepInboxOrShowEmpty(appEditionId)
                     }
                     // The spinner stops after either outcome. The no-internet toast is checked
                     // separately, even after success.
@@ -68,4 +75,25 @@
         )
     }
 
+    private fun showInbox(appEditionId: Int, inboxList: List<InboxMessage>) {
+        if (inboxList.isNotEmpty()) {
+            listedEditionId = appEditionId
+            view!!.onBindInboxList(inboxList)
+        } else {
+            showEmptyInbox()
+        }
+    }
+
+    private fun keepInboxOrShowEmpty(appEditionId: Int) {
+        // Messages of another edition must not pass for this one's.
+        if (listedEditionId != appEditionId) {
+            showEmptyInbox()
+        }
+    }
+
+    private fun showEmptyInbox() {
+        listedEditionId = null
+        view!!.emptyLayoutVisibility(true)
+    }
+
 }
